Every chosen treatment code goes into the obligation request body as its own entry, with the last value of each entry fixed at 1. When the same treatment is chosen several times, the body repeats identical entries and never states how many were asked for. Let whoever creates the mapper ask, through a boolean constructor argument, for identical treatments to be sent once, at the position of the first one, with that last value giving how often it was chosen. Treatments that differ must stay separate. A mapper created without arguments must behave exactly as it does today.

The loop over `codes` builds one `Treatment` per `TreatmentCode` and never looks at what it has already produced. Both branches end their constructor call with the literal 1, so nothing in an entry can reflect repetition. If a list holds the same treatment three times, the body carries three equal entries, each with 1 at the end, and whoever reads it has to count them to learn that three were requested.

The last argument looks like the natural home for that number. It is a constant in both variants and the other five arguments are all taken from the code itself, so it is probably a quantity. I am inferring that from the way it is used here, and the meaning still has to be checked against the service's description of the body before anyone turns the option on. That uncertainty is one reason why I do not want to change what is sent by default.

The other reason is compatibility. The factory for this class calls the constructor without arguments, and the view model only holds an instance of the mapper, so neither has any way to agree to a new body layout. I keep the no-argument constructor and let it delegate with false. A second constructor takes a boolean, `groupRepeatedTreatments`, which is stored in a final field. Existing construction compiles as before and gets one entry per code, each ending in 1.

A parameter on `apply` is not a real alternative, because the class implements `Function` and the signature is fixed by that interface. A mutable setter would be worse: one instance may serve many calls, and flipping the setting between them would make the result depend on timing. A final field keeps the mapper as safe to share as it is now. The class comment does say that there are no fields, so that sentence has to change to name the single fixed option.

The next question is when two codes count as the same treatment. I do not want to lean on `equals` of `TreatmentCode`, because I would be assuming how that class defines it. Comparing finished `Treatment` objects has the same weakness, as that type comes from the API model. Instead I build a key from the field values that the mapper reads, held in a plain list, whose equality is defined by the standard library.

The key depends on the source, because the two variants read different fields. For the first ordinal it holds the source, the code, the description and `mohCode`. For any other it holds the source, `cptCode`, the description, the code, the attribute and the sequence. Putting every field into every key would be simpler, but then two codes of the first source could be kept apart by a sequence or attribute that is never sent for them, and the body would still show identical entries.

The source itself is part of the key as well. The two variants already have different numbers of elements, so they could not be confused today, but naming the source says what is meant and does not rely on the lengths differing. Null values are no obstacle: `Arrays.asList` accepts them, and list equality and hashing handle them. So building a key does not introduce a complaint about a missing description or attribute.

I deliberately compare the full values and not the shortened ones. The second variant sends only the first two characters of the sequence, so sequences 101 and 102 both go out as "10". Grouping on the sent text would merge two codes that differ in the data the user chose. Keeping them apart leaves two entries that look alike, which is what happens now, and that is a milder fault than claiming that one treatment was chosen twice.

For the mechanics I count first and build afterwards. `countTreatments` walks the list once and returns a map from key to number of occurrences. In the main loop each code takes its count out of the map with `remove`. The first occurrence receives the total, and later ones find nothing and are skipped. Because the loop still runs over `codes` in list order, the entries keep the order of first appearance, and the iteration order of the `HashMap` never matters.

The tempting shortcut is to build entries as today and raise the number on an existing one when a repeat arrives. That needs either a setter on the model's `Treatment` or a replacement of the object at its index, and I would have to assume the former or add bookkeeping for the latter. Knowing the count before construction avoids both, and the two constructor calls only swap their literal for `quantity`.

Take a list with the first-source code "123456789" chosen twice, with equal descriptions and `mohCode`. Under the present lines the loop adds two entries, both with the suffix "89" and both ending in 1. With grouping on, the map holds the count 2 for the single key. The first pass takes it and builds an entry ending in 2, the second pass gets null and continues, and the list has one element. With grouping off the map is null, `quantity` stays 1, and the two entries come out as now.

A mixed case shows the ordering. With codes A, B, A the present result is three entries in that order, each ending in 1. Grouped, it becomes A with 2 followed by B with 1. Adding up the last values gives 3 either way, the number of codes chosen, so nothing is lost from the total. That sum is a useful property to check, since a mistake in the removal would break it at once.

Failures should stay as they are. The first code of each group still goes through the branch for its source, so a code too short for the `substring` calls still throws, as does an ordinal that neither branch knows. The key method reads the ordinal from `code.source`, so a null source fails there with the same kind of exception as in the loop, only slightly earlier. The other branch of the key method accepts unknown ordinals on purpose and leaves their rejection to the loop.

Tests should pin both modes. For the no-argument constructor, a repeated code must still give two entries ending in 1. For the grouping one, I would cover a repeat for each source, the A, B, A order, codes that differ only in description, and sequences 101 and 102 staying separate. A first-source pair that differs only in sequence should merge. Calling `apply` twice on one grouping instance should give equal counts, since the map is local to each call.

@@ -23,21 +23,44 @@
 import obligations.treatment.TreatmentField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import io.reactivex.functions.Function;
 
 /**
- * Has no fields, so apply depends only on its argument and one instance can serve any number of
- * calls.
+ * Holds one fixed option and no other state, so apply depends only on its argument and that option,
+ * and one instance can serve any number of calls.
  */
 public final class ObligationDetailsMapper implements
         Function<AggregatedData, ServiceRequestBodyObligationExtendedProperties> {
 
+    /**
+     * When true, identical treatments share one entry that carries their count. When false, every
+     * chosen code gets an entry of its own with the count 1.
+     */
+    private final boolean groupRepeatedTreatments;
+
+    /**
+     * Creates a mapper that gives every chosen code its own treatment entry, repeated or not.
+     */
     public ObligationDetailsMapper() {
-
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can send identical treatments as one entry.
+     *
+     * @param groupRepeatedTreatments true to send identical treatments once, at the position of the
+     *                                first one and with the number of times they were chosen; false
+     *                                to send one entry per chosen code
+     */
+    public ObligationDetailsMapper(boolean groupRepeatedTreatments) {
+        this.groupRepeatedTreatments = groupRepeatedTreatments;
     }
 
     @Override
@@ -118,7 +141,22 @@
         } else {
             List<? extends TreatmentCode> codes = treatmentCodeList;
             ArrayList<ServiceRequestBodyObligationExtendedProperties.ObligationDetails.Treatment> treatments = new ArrayList<>();
+            // Stays null when grouping is off, and then every code below gets its own entry.
+            Map<List<Object>, Integer> remainingCounts = null;
+            if (groupRepeatedTreatments) {
+                remainingCounts = countTreatments(codes);
+            }
             for (TreatmentCode code : codes) {
+                int quantity = 1;
+                if (remainingCounts != null) {
+                    // The first code of a group takes the whole count out of the map, so the later
+                    // ones find nothing and are skipped.
+                    Integer count = remainingCounts.remove(treatmentKey(code));
+                    if (count == null) {
+                        continue;
+                    }
+                    quantity = count.intValue();
+                }
                 ServiceRequestBodyObligationExtendedProperties.ObligationDetails.Treatment treatment;
                 int sourceOrdinal = code.source.ordinal();
                 // For the first source the code must hold at least nine characters and is cut at
@@ -133,9 +171,9 @@
                     String codeSuffix = codeValue.substring(7, 9);
                     Intrinsics.checkNotNullExpressionValue(codeSuffix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
 
-                    // The suffix is passed before the middle part, and the last argument is the
-                    // fixed value 1.
-                    ServiceRequestBodyObligationExtendedProperties.ObligationDetails.Treatment parsedTreatment = new ServiceRequestBodyObligationExtendedProperties.ObligationDetails.Treatment(codePrefix, code.description, code.mohCode, codeSuffix, codeMiddle, 1);
+                    // The suffix is passed before the middle part, and the last argument is 1
+                    // unless grouping found the same treatment more than once.
+                    ServiceRequestBodyObligationExtendedProperties.ObligationDetails.Treatment parsedTreatment = new ServiceRequestBodyObligationExtendedProperties.ObligationDetails.Treatment(codePrefix, code.description, code.mohCode, codeSuffix, codeMiddle, quantity);
                     treatment = parsedTreatment;
                 } else if (sourceOrdinal == 1) {
                     String cptCode = code.cptCode;
@@ -148,7 +186,7 @@
                     Integer sequence = code.sequence;
                     Intrinsics.checkNotNull(sequence);
 
-                    treatment = new ServiceRequestBodyObligationExtendedProperties.ObligationDetails.Treatment(cptCode, description, codeValue, clippedAttribute, StringsKt.take(String.valueOf(sequence.intValue()), 2), 1);
+                    treatment = new ServiceRequestBodyObligationExtendedProperties.ObligationDetails.Treatment(cptCode, description, codeValue, clippedAttribute, StringsKt.take(String.valueOf(sequence.intValue()), 2), quantity);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -199,5 +237,38 @@
         return simple;
     }
 
+    /**
+     * Counts how often each treatment occurs among the chosen codes.
+     *
+     * @param codes the chosen codes
+     * @return the number of codes for each key given by treatmentKey
+     */
+    private static Map<List<Object>, Integer> countTreatments(List<? extends TreatmentCode> codes) {
+        Map<List<Object>, Integer> counts = new HashMap<>();
+        for (TreatmentCode code : codes) {
+            List<Object> key = treatmentKey(code);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Collects the values that decide whether two codes are the same treatment. Only the fields
+     * that apply reads for the code's source take part, so a difference that is never sent does not
+     * keep two codes apart. The values are compared in full, before apply cuts any of them, so
+     * codes that differ only past a cut stay separate.
+     *
+     * @param code the chosen code
+     * @return a list that equals the list of another code exactly when both are the same treatment
+     */
+    private static List<Object> treatmentKey(TreatmentCode code) {
+        if (code.source.ordinal() == 0) {
+            return Arrays.<Object>asList(code.source, code.code, code.description, code.mohCode);
+        }
+        // An unknown source also ends up here; apply rejects it when it builds the entry.
+        return Arrays.<Object>asList(code.source, code.cptCode, code.description, code.code,
+                code.attribute, code.sequence);
+    }
 
 }
